Once a ShadowBg exists, its fill cannot be changed. A view whose background colour depends on state or loaded content has to build a whole new drawable and install it again. Let an existing ShadowBg take a new fill, either one solid colour or a set of gradient colours, and repaint itself. Switching between solid and gradient must work in both directions, and drawables that are never recoloured must look as they do now.

The fill colours sit in mBgColor, which is final, so whatever array a ShadowBg receives at construction is the one it keeps. Yet draw reads mBgColor every time and configures mBgPaint from it, so nothing in the painting itself demands a fixed fill. Making the field assignable and offering a way to replace it on the drawable is enough. The alternative is to build a second drawable and set it as the background again, which repeats all the shape and shadow settings just to alter one colour.

The catch is that mBgPaint carries state from one draw to the next. The solid branch only calls setColor and the gradient branch only calls setShader. That is harmless while the array never changes length, but not once it can. Suppose a drawable is painted with red and blue, then given plain green. With the solid branch as it stands, the paint would have green as its colour and still hold the red-to-blue LinearGradient, and a shader wins over the colour, so the old gradient would stay on screen. Clearing the shader in the solid branch gives green.

The opposite direction is subtler. Android multiplies a shader by the alpha of the paint's colour. Take a drawable whose single colour is 0x00000000, then given red and blue: the solid draw leaves the paint with alpha 0, and the gradient branch would install a correct shader that paints nothing. Setting the paint to opaque black before installing the shader restores full strength; only the alpha matters there, as the shader supplies the colours. A drawable that has always been a gradient probably has a paint still at its default opaque black, so its output should not move.

For the replacement itself I want the two forms a fill can take, an int and an int array. Writing into element 0 of the existing array would be shorter for the solid case, but that array comes from outside the drawable and is probably shared with the Builder and anything else built from it, so one recolour could leak into others. It would also leave a gradient array at its old length. A fresh one-element array avoids both, and cloning the array argument keeps later writes by the caller out. Both forms end in invalidateSelf, which also sets pathDirty; that costs one path rebuild that the colour does not need, which I accept for the simplicity. The neighbouring methods pass numeric ids to TraceWeaver; those probably have to be unique across the program, so I leave the new methods without any until ids are allotted.

VideoCardWrapper starts from new ShadowBg.Builder(), and that keeps compiling and behaving as it does. A test should draw to a bitmap and check a pixel inside the shape after gradient to solid, after transparent to gradient, and after changing the caller's array once it has been handed over. It should also check that the drawable's callback is asked to invalidate, and that recolouring one of two drawables from the same Builder leaves the other alone.

@@ -45,7 +45,7 @@
      * One entry gives a solid fill and more entries give a left-to-right gradient; null leaves the
      * fill paint unchanged.
      */
-    private final int[] mBgColor;
+    private int[] mBgColor;
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
@@ -131,8 +131,13 @@
         // and CLAMP extends the end colours.
         if (mBgColor != null) {
             if (mBgColor.length == 1) {
+                // A shader left over from an earlier gradient fill would hide the colour.
+                mBgPaint.setShader(null);
                 mBgPaint.setColor(mBgColor[0]);
             } else {
+                // The paint's alpha scales the shader, so an earlier translucent solid fill must
+                // not carry over; the colour itself is not seen.
+                mBgPaint.setColor(Color.BLACK);
                 mBgPaint.setShader(new LinearGradient(mRect.left, mRect.height() / 2f,
                         mRect.right, mRect.height() / 2f, mBgColor, null, Shader.TileMode.CLAMP));
             }
@@ -284,6 +289,25 @@
     }
 
     /**
+     * Replaces the fill with one solid colour and requests a redraw. A new array is stored, since
+     * the current one may be shared with a Builder and other drawables built from it.
+     */
+    public void setBgColor(int bgColor) {
+        mBgColor = new int[]{bgColor};
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the fill and requests a redraw: one entry gives a solid fill and more entries give
+     * a left-to-right gradient. The array must hold at least one colour and is copied, so later
+     * writes to it do not reach this drawable.
+     */
+    public void setBgColor(@NonNull int[] bgColor) {
+        mBgColor = bgColor.clone();
+        invalidateSelf();
+    }
+
+    /**
      * Defaults are a round shape, corner radius 12, shadow radius 18, no offsets, one transparent
      * fill colour and a shadow colour parsed from a hex string. Every value is passed unchanged to
      * the constructor and used directly as canvas units.
